When the wallet reply reports success but carries no usable balance (the data is absent, null, blank, or a list or object instead of an amount), the king game screen overwrites the balance on display with that value, and may save it. The last good balance should stay on screen and in storage, with the existing "Wallet Balance not Found!" notice shown. Real amounts must behave as before.

On a Code of 200, handleWalletResponse reads the balance with optString("data") and hands the text to showWallet, which puts it in txtWalletAmount before asking AppUtils.isValid whether it is any good. Two things go wrong there. The order means a rejected amount has already replaced the balance the user was looking at, so the toast arrives next to a wiped label. And optString turns whatever it finds into text, so a JSON null or a list comes out as ordinary non-empty characters that no longer look like a missing value.

Take a reply with Code 200 and data null while the label reads 150. Today the amount becomes the four-letter text "null" and the label shows it. Whether it is also saved under sp_wallet depends on isValid, which probably only looks for null or empty text and so would let it through. With data as an empty list the label reads "[]" in the same way. With data absent, optString gives an empty string and the label goes blank. After the change all three reach showWallet as an empty string, the toast appears, and both the label and sp_wallet keep 150. A reply with data "150", or the number 150, still shows and stores "150".

I want the type decision in handleWalletResponse, because that is the last point where a JSON null can be told apart from text. Reading the value with opt and accepting only a String or a Number does this, and toString on those gives the same text optString gives. Comparing the finished text with "null" in showWallet would be shorter, but it would miss lists, objects and booleans. Parsing the amount as a number would be stricter, yet a server that sends a formatted amount such as "1,500" works today and would start failing, so I leave string contents alone apart from refusing blank ones.

In showWallet the check has to come first, with an early return, so that the label and the preference are only touched by an accepted amount. I add a blank test beside isValid, since I would have to check how that helper treats whitespace and the result should not hinge on it. The toast text stays the same. If no balance has been displayed yet, the label simply keeps whatever it started with; filling it from the saved value would be a separate behaviour, and I do not want to add it here.

KingGameCallback3 passes the activity and the response text to handleWalletResponse, and that signature does not move. Tests should start from a displayed and stored 150 and pin that null, absent, blank, list and object data change neither, that the notice appears each time, and that string and numeric amounts still update both.

@@ -66,9 +66,16 @@
             // optString returns numbers as text, so a numeric or string code of 200 both succeed;
             // any other or missing code shows the server message.
             if (object.optString("Code").equals("200")) {
-                String data = object.optString("data");
-                System.out.println(data);
-                activity.showWallet(data);
+                // Only text and numbers can be a balance. optString would turn a JSON null, list
+                // or object into ordinary text, so those and absent data become an empty amount,
+                // which showWallet refuses.
+                Object data = object.opt("data");
+                String amount = "";
+                if (data instanceof String || data instanceof Number) {
+                    amount = data.toString();
+                }
+                System.out.println(amount);
+                activity.showWallet(amount);
             } else {
                 Toast.makeText(activity, "" + object.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -79,18 +86,18 @@
 
     public final void showWallet(String amount) {
         System.out.println(amount);
-        // The label is updated before the check, so an invalid value still replaces the displayed
-        // balance.
+        // The check comes before the label is updated, so an invalid or blank value leaves both
+        // the displayed and the saved balance as they were.
+        if (!AppUtils.isValid(amount) || amount.trim().isEmpty()) {
+            Toast.makeText(ActivityKingGame.this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         txtWalletAmount.setText(amount);
-        if (!AppUtils.isValid(amount)) {
-            Toast.makeText(ActivityKingGame.this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
-        } else {
-            SharedPreferences preferenceStore = (SharedPreferences) AppUtils.getPreferences(ActivityKingGame.this);
-            SharedPreferences.Editor preferencesEditor = (SharedPreferences.Editor) preferenceStore.edit();
-            // Only valid amounts reach preferences; for example data "150" is shown and saved as
-            // "150" under sp_wallet.
-            Helpers.putString(preferencesEditor, "sp_wallet", amount);
-        }
+        SharedPreferences preferenceStore = (SharedPreferences) AppUtils.getPreferences(ActivityKingGame.this);
+        SharedPreferences.Editor preferencesEditor = (SharedPreferences.Editor) preferenceStore.edit();
+        // Only valid amounts reach preferences; for example data "150" is shown and saved as
+        // "150" under sp_wallet.
+        Helpers.putString(preferencesEditor, "sp_wallet", amount);
     }
 
     /**
